The argument keys for the feedback comment screen are written out as string literals twice: once when the factory packs the Bundle and once when onCreate unpacks it. The only thing keeping the two sides in step is a comment warning that they must match. A typo on either side would compile and fail quietly, giving a zero id or rating or a null name. onCreate also fetches the arguments six times and tests each one for null. Each key should be defined in one place, and the unpacking should read the arguments once, with behaviour left exactly as it is.

Today `Companion.newInstance` puts six values into a Bundle under the literal keys "user_feedback_id_extra", "user_feedback_rating_extra", "user_feedback_retailer_extra", "user_feedback_outlet_extra", "user_feedback_source" and "user_feedback_feedback_id_extra". `onCreate` reads them back using the same six literals, typed again by hand. A comment above the reads admits the weakness: a mismatch gives 0 for the ints and null for the strings. Nothing checks the two lists against each other. A slip on one side would send a wrong id or rating to the presenter, or, because of the submit guard, stop submission without any error.

The second awkwardness is inside `onCreate`. It calls `this.getArguments()` six times, reassigns the same local each time, and repeats the `arguments != null ? ... : null` ternary on every line. The arguments object does not change during `onCreate`, so one read and one null check say the same thing more plainly.

My plan is to declare one private static final String per key in the outer class, next to the fields they fill. `onCreate` and the nested `Companion` will both use those constants. Because `Companion` is a static nested class, it can reach private static members of the enclosing class, so the keys do not need wider visibility. Keeping them private also leaves the public surface unchanged. The string values must stay character for character the same. Bundles saved and restored with the fragment's state carry these keys, and other code that builds the arguments itself may use the same literals.

In `onCreate` I read the arguments once. If the Bundle is present, I assign all six fields in the order used now: rating, id, retailer, outlet, source, feedbackId. If it is absent, I assign nothing. That is equivalent to the present explicit nulls, because the fields start as null and a fragment instance's `onCreate` runs once. I considered an else branch that nulls every field. I dropped it because it adds lines without changing any outcome and would make the body longer than it is today. Injection still happens before `super.onCreate`, and that part does not change.

The warning comment above the reads becomes partly false once both sides share constants. I rewrite it to say the keys come from the constants that `newInstance` also writes, and I keep the part that is still true: a missing key yields 0 for an int and null for a string. The field documentation says that without a Bundle every field is null and with one the Integers are never null. That remains accurate and needs no change. The factory's doc comment says it writes under the keys that `onCreate` reads, and that becomes literally true.

For edge cases, `getInt` still returns 0 and `getString` still returns null for absent keys, so a Bundle missing some entries behaves as before. The submit guard and the separate throw for a null `feedbackId` are untouched. I am not changing which fields the click handler requires.

For an example, take `newInstance(1, 4, "Harbour Coffee", "Harbour", "detail", 1)`, which is how the screen test builds the fragment. Today, after `onCreate`, rating is 4, id is 1, retailerName is "Harbour Coffee", outletName is "Harbour", source is "detail" and feedbackId is 1. With the constants the Bundle holds the same key strings, so the fields come out identical. For a fragment created with the bare constructor and no arguments, as the members-injector test does, every field is null today and stays null afterwards.

A useful test would build a fragment through `newInstance`, drive it through `onCreate`, and assert all six fields round-trip. That pins the shared keys, so any future key edit is caught by a failing assertion rather than by a silent zero. A second case with no arguments should confirm the fields stay null.

@@ -56,6 +56,18 @@
     private Integer feedbackId;
 
     /**
+     * Argument keys shared by Companion.newInstance and onCreate, so the writing and reading
+     * sides cannot drift apart. The values must stay as they are, since saved fragment state
+     * carries them.
+     */
+    private static final String ARG_ID = "user_feedback_id_extra";
+    private static final String ARG_RATING = "user_feedback_rating_extra";
+    private static final String ARG_RETAILER = "user_feedback_retailer_extra";
+    private static final String ARG_OUTLET = "user_feedback_outlet_extra";
+    private static final String ARG_SOURCE = "user_feedback_source";
+    private static final String ARG_FEEDBACK_ID = "user_feedback_feedback_id_extra";
+
+    /**
      * Maps a view id to the View found under the current root; findViewCached creates it on first
      * use and clearViews empties it.
      */
@@ -80,20 +92,17 @@
         // when the rest of the lifecycle uses them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // These keys must match the ones written by Companion.newInstance; a mismatch gives 0 for
-        // the ints and null for the strings.
+        // The keys are the constants that Companion.newInstance also writes; a missing key still
+        // gives 0 for the ints and null for the strings. Without arguments the fields stay null.
         Bundle arguments = this.getArguments();
-        this.rating = arguments != null ? Integer.valueOf(arguments.getInt("user_feedback_rating_extra")) : null;
-        arguments = this.getArguments();
-        this.id = arguments != null ? Integer.valueOf(arguments.getInt("user_feedback_id_extra")) : null;
-        arguments = this.getArguments();
-        this.retailerName = arguments != null ? arguments.getString("user_feedback_retailer_extra") : null;
-        arguments = this.getArguments();
-        this.outletName = arguments != null ? arguments.getString("user_feedback_outlet_extra") : null;
-        arguments = this.getArguments();
-        this.source = arguments != null ? arguments.getString("user_feedback_source") : null;
-        arguments = this.getArguments();
-        this.feedbackId = arguments != null ? Integer.valueOf(arguments.getInt("user_feedback_feedback_id_extra")) : null;
+        if (arguments != null) {
+            this.rating = Integer.valueOf(arguments.getInt(ARG_RATING));
+            this.id = Integer.valueOf(arguments.getInt(ARG_ID));
+            this.retailerName = arguments.getString(ARG_RETAILER);
+            this.outletName = arguments.getString(ARG_OUTLET);
+            this.source = arguments.getString(ARG_SOURCE);
+            this.feedbackId = Integer.valueOf(arguments.getInt(ARG_FEEDBACK_ID));
+        }
     }
 
     @Override
@@ -304,12 +313,12 @@
             Intrinsics.checkParameterIsNotNull(source, "source");
             UserFeedbackAdditionalFragment uFrag = new UserFeedbackAdditionalFragment();
             Bundle args = new Bundle();
-            args.putInt("user_feedback_id_extra", userFeedbackId);
-            args.putInt("user_feedback_rating_extra", userFeedbackRating);
-            args.putString("user_feedback_retailer_extra", retailerName);
-            args.putString("user_feedback_outlet_extra", outletName);
-            args.putString("user_feedback_source", source);
-            args.putInt("user_feedback_feedback_id_extra", userFeedbackFeedbackId);
+            args.putInt(ARG_ID, userFeedbackId);
+            args.putInt(ARG_RATING, userFeedbackRating);
+            args.putString(ARG_RETAILER, retailerName);
+            args.putString(ARG_OUTLET, outletName);
+            args.putString(ARG_SOURCE, source);
+            args.putInt(ARG_FEEDBACK_ID, userFeedbackFeedbackId);
             uFrag.setArguments(args);
             return uFrag;
         }
